The question icon lookup never reports a bad code. Any value without a case of its own, whether it is 11, a negative number or something past 26, quietly comes back as the generic app icon. A wrong or shifted question code therefore looks like a deliberate choice on the survey screen, and nobody notices. Callers need two things: a way to ask whether a code really has its own icon, and a strict lookup that fails with a clear message naming the code. The present lenient lookup must keep behaving exactly as it does for the survey screen.

Today getIconByCateID is one switch over the question code. It has a case for every code from 0 to 26 except 11. The default branch assigns R.drawable.ic_vinaresearch. The method returns an int resource id and never throws. That is fine for the survey screen, which calls getIconByCateID(id) and hands the result straight to setImageResource; a generic picture is better than a crash there. The weakness is that the fallback is the only outcome for every kind of mistake. A code of 27 from a newer server, a -1 sentinel from a failed parse, and the legitimate gap at 11 all give the same drawable. A caller cannot tell these cases apart from a real match.

I want to keep the lenient method exactly as it is, because the activity relies on it and its behaviour is part of what the screen shows. So I add alongside it rather than change it. The first addition answers the yes-or-no question: does this code have an icon of its own? The second is a strict lookup. It returns the same drawable for a known code and throws IllegalArgumentException for anything that would land on the fallback. IllegalArgumentException fits because the problem is in the argument. It is also unchecked, so callers that opt in are not forced into try blocks, and the message can carry the offending value.

There are two ways to decide whether a code is known. One is to restate the range as a condition: 0 to 26, not 11. The other is to run the existing switch and check whether it produced the fallback. The switch is the single source of truth, and a second copy of the range would drift the first time someone adds case 27. I base both new methods on the switch's result. For that I pull the fallback drawable into a private constant, FALLBACK_ICON. The default branch then uses the same value the checks compare against, and the two cannot disagree. The comment above the default branch remains true, because the constant is still R.drawable.ic_vinaresearch.

Comparing against the fallback only works if none of the named constants points at ic_vinaresearch. The constants all name other drawables (brain, login, balloons and so on). Distinct drawable names get distinct resource ids, so a real match can never equal the fallback. If someone later maps a case to ic_vinaresearch on purpose, that code would count as unknown. This is worth a test.

The error text is what makes the strict path useful, so it distinguishes two situations. Code 11 lies inside the range but deliberately has no case. Reporting it as "unknown" would mislead whoever reads the log, so it gets the message "Question category ID 11 has no icon of its own". Every other miss is outside the range the switch covers. For those the message names the code and states the expected span, for example "Unknown question category ID 27, expected a value from 0 to 26". I keep the bounds and the gap in private constants next to the drawable constants. The message is built from them and a reader finds them where the table lives. They are used only for wording, never for the decision itself, which stays with the switch.

Two worked inputs make the difference concrete. With 9, getIconByCateID returns IC_CARD_PROVIDER today and still does. The strict lookup also returns IC_CARD_PROVIDER, and the presence check answers true. With 11, getIconByCateID still returns R.drawable.ic_vinaresearch. The presence check answers false, and the strict lookup throws IllegalArgumentException with the 11-specific message. With -1 or 27, the lenient method again gives the fallback. The strict one throws with the out-of-range wording, and the message includes -1 or 27 respectively.

Nothing else in the file has to move. The public IC_ constants stay, and so does the order of the cases, including the two fall-through pairs 20/23 and 19/22. Those pairs need no special handling, because both codes of each pair return a named constant and therefore count as known. The class header and the method Javadoc point to the strict alternative, so a maintainer reading getIconByCateID knows the fallback is not the only option. The surveying activity keeps calling the lenient method. Switching it to the strict one would be a behavioural decision for that screen and is out of scope.

A test should pin down several things. Every code from 0 to 26 except 11 is reported as known, and the strict lookup returns the same value as getIconByCateID for each of them. Codes 11, -1, 27 and Integer.MIN_VALUE are reported as unknown. The strict lookup throws IllegalArgumentException for them, and each message contains the code itself, with 11 getting its dedicated wording. getIconByCateID still returns R.drawable.ic_vinaresearch for all of those inputs. A last check should assert that no named constant equals the fallback drawable, guarding the assumption the presence check rests on.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric question code to an illustration drawable through one switch in getIconByCateID,
  * with a generic fallback icon. Each named constant is returned for at least one code, two of them
- * for a pair of codes.
+ * for a pair of codes. Callers for whom the fallback would hide a wrong code can use the strict
+ * lookup, which rejects such codes with an IllegalArgumentException naming the code.
  */
 package com.fenvotro.nusaresearchApp.extras;
 
@@ -34,9 +35,19 @@
     public static final int IC_GENDER = R.drawable.genders;
     public static final int IC_KTP = R.drawable.id_card;
 
+    /** Lowest and highest question codes that the switch in getIconByCateID covers. */
+    private static final int MIN_CATE_ID = 0;
+    private static final int MAX_CATE_ID = 26;
+    /** Code inside that range that deliberately has no icon of its own. */
+    private static final int UNMAPPED_CATE_ID = 11;
+    /** Icon given to every code without a case of its own. */
+    private static final int FALLBACK_ICON = R.drawable.ic_vinaresearch;
+
     /**
      * Every code from 0 to 26 has a case except 11. Code 11 and any other value fall to the
      * default icon. Example: 9 gives IC_CARD_PROVIDER, and 11 gives R.drawable.ic_vinaresearch.
+     * Use requireIconByCateID when an unknown code is a mistake rather than a case for the
+     * default icon.
      */
     public static int getIconByCateID(int categoryID) {
         int iconRes;
@@ -71,8 +82,35 @@
             case 26: iconRes = IC_KTP; break;
             // This fallback is the same R.drawable.ic_vinaresearch that CategoryIcon names
             // IC_VINARESEARCH, so unknown codes in both lookups show one icon.
-            default: iconRes = R.drawable.ic_vinaresearch; break;
+            default: iconRes = FALLBACK_ICON; break;
         }
         return iconRes;
     }
+
+    /**
+     * Tells whether the code has an icon of its own, so that it does not fall to the default icon.
+     * Example: 9 and 20 give true, 11, -1 and 27 give false.
+     */
+    public static boolean hasIconForCateID(int categoryID) {
+        return getIconByCateID(categoryID) != FALLBACK_ICON;
+    }
+
+    /**
+     * Same lookup as getIconByCateID, but a code without an icon of its own is reported as an
+     * error instead of being shown with the default icon.
+     *
+     * @throws IllegalArgumentException if the code is 11 or lies outside 0 to 26
+     */
+    public static int requireIconByCateID(int categoryID) {
+        int iconRes = getIconByCateID(categoryID);
+        if (iconRes != FALLBACK_ICON) {
+            return iconRes;
+        }
+        if (categoryID == UNMAPPED_CATE_ID) {
+            throw new IllegalArgumentException("Question category ID " + categoryID
+                    + " has no icon of its own");
+        }
+        throw new IllegalArgumentException("Unknown question category ID " + categoryID
+                + ", expected a value from " + MIN_CATE_ID + " to " + MAX_CATE_ID);
+    }
 }
